Account SDK initialization is a one-shot wait with a timeout. If the main thread is busy and the wait runs out, the manager behaves as if init happened: later init calls never try again, and the login-status fallback and old-token calls go to the SDK even though its setup may not have run. Calling init from the main thread waits for work that must run on that same thread. Init should finish reliably from any thread. Calls that depend on the SDK should first complete a pending init, and callers should be able to ask whether the SDK is ready.

Today `init` does two unrelated things under one guard. The first call stores the application context and calls `initInMain` with that call's `config.timeout`. Every later call skips both. The guard is `appContext == null`, so once a context exists the SDK is assumed to be initialized, whatever actually happened on the main thread.

`initInMain` hands a job to `AcThreadPoolUtils.awaitWithTimeout`. That job posts a runnable with `runOnMainThread`. The runnable checks `AccountAgentClient.get().getConfig() == null`, builds an `AccountSDKConfig` from the context, calls `init`, and then calls `callback.complete(null)`. The wait ends either when the callback completes or when the timeout runs out. Nothing records which of the two happened. If the main thread is busy, for example during a heavy first frame, `init` returns with the runnable still queued. The SDK config may be set later, or never if the process is torn down first.

A second weakness follows from the same structure. When the caller is already on the main thread, the current lines post the init to the main thread and then wait for it on that very thread. If `runOnMainThread` posts rather than running inline, which I still have to check, the runnable cannot start until the wait gives up. The caller then blocks for the whole timeout, and the init still runs only afterwards. Either way, waiting on the main thread for main-thread work gains nothing.

The callers that depend on the SDK being set up are `getAccountLoginStatus` in its fallback branch (provider result neither 1 nor 2, so `AccountAgent.isLogin` decides), `getOldToken` (`AccountAgent.getToken`) and `refreshOldToken` (`AcOldAccountClient`). They probably rely on the config that `AccountAgentClient.init` installs. Right now they do not check whether it is there.

My plan is to track the real outcome with a `volatile boolean sdkInitFinished`. It is set at the end of the main-thread init step, whether that step ran `init` itself or found a config already present. It is volatile because a background caller of `init` reads it after the main thread writes it. I move the actual SDK step into one private method that runs only on the main thread and returns at once if the flag is already true. That keeps the old "skip a second init when the SDK already has a config" behaviour and adds a cheap early exit.

`initInMain` then branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the step directly and does not wait. Elsewhere it keeps the existing `awaitWithTimeout` plus `runOnMainThread` shape and the same "ready to init in main thread" log. After the wait it logs once if the flag is still false, so a timeout shows up as something other than a silent success. This needs one new import, `android.os.Looper`, from the platform the file already builds on.

`init` keeps storing the context only once. That matters, because `getClient`, `getAccountLoginStatus` and `refreshOldToken` use that stored application context, and swapping it would be a visible change. The SDK step, though, moves under its own guard, `!sdkInitFinished`, and uses the current call's `config.timeout`. Take a first call from a background thread with a timeout of 500 whose runnable does not get to run in time. Today a second call with a timeout of 2000 does nothing for the SDK. With the new lines, the second call waits up to 2000 more, and if the earlier runnable has meanwhile run, the flag is already true and the second call skips the wait entirely. `idConfig`, `SdkVersion.init`, `EnvStore.initialized` and the "init by appId" log stay exactly as they are for every call. I update the comment above the guard, because its claim that later calls skip SDK init would become false.

Retrying posts a second runnable while the first may still be queued. I accept that rather than tracking a pending flag. Whichever runnable runs first does the work and sets the flag. The other sees the flag and returns, and both still call `callback.complete(null)`, so no wait hangs on a dropped callback. The `getConfig() == null` check stays as a second line of defence in case the SDK was initialized by someone else in the process.

For the dependent calls I add a private `ensureSdkReady()`. It returns immediately when the flag is set, or when `appContext` or `idConfig` is still null, because before `init` there is no context or timeout to use. Otherwise it runs `initInMain` again with `idConfig.timeout`. I call it only where the SDK is really about to be used. In `getAccountLoginStatus` it goes inside the final else branch, so results 1 and 2 from `LoginStatusProvider` still return LOGIN and LOGOUT without touching the SDK. A provider result of 0 now first finishes a pending init and then asks `AccountAgent.isLogin`, as before. I also call it at the start of `getOldToken` and `refreshOldToken`, after their existing logs.

I considered making `getAccountLoginStatus` return LOGOUT when the SDK is not ready instead of waiting. That would change the answer callers get today in exactly the case the fallback exists for, so I rejected it. Waiting with the configured timeout keeps the result shape and only improves its reliability. I also considered throwing from the token calls when init is pending, like `getClient` does before `init`. That would turn a slow main thread into a crash, which is worse than today.

Callers also get a public `isSdkInitialized()`, because with a timeout in play "init returned" and "the SDK is ready" are genuinely different facts. It is additive, so `getInstance().init(...)`, `getClient`, `getAccountLoginStatus`, `getConfig` and the logout callback registration compile and behave as before. `getAccountSettingIntent` goes through `AccountHelper` with a caller-supplied context and probably does not need the SDK config, so I leave it alone. The same goes for `getClient`, whose fail-fast check on `appContext` is unrelated to the SDK init state.

There are edge cases to keep in mind. When `ensureSdkReady` is reached on the main thread, the direct path runs the init synchronously, so there is no timeout wait there at all. If a background wait times out again, the dependent call simply proceeds as it would have today. Because `idConfig` is replaced on every `init`, the retry timeout is the latest caller's, which matches how `getConfig` already reports the latest config. The flag only ever goes from false to true, so there is no reset path to reason about.

Tests should pin down several things. A background `init` whose main-thread runnable is held past the timeout must leave `isSdkInitialized()` false. A second `init` after the runnable is released must not post a new wait. A second `init` while the runnable is still held must wait again with the new timeout. `init` invoked on the main thread must finish with the flag true and without entering `awaitWithTimeout`. With the provider returning 0 and init pending, `getAccountLoginStatus` must trigger exactly one more wait before calling `AccountAgent.isLogin`. With the provider returning 1 or 2, it must not touch the SDK at all. Finally, the first context must stay stored across repeated `init` calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calnotec.AccountClient;
 import com.calnotec.AcOldAccountClient;
@@ -50,14 +51,21 @@
 
     private AcAccountConfig idConfig;
 
+    // Set once the SDK init step has actually run on the main thread (or found an existing
+    // config). Stays false while an init is still pending after a timed-out wait.
+    private volatile boolean sdkInitFinished;
+
     //init api
     @Override
     public void init(Context context, AcAccountConfig config) {
-        // Only the first call stores the application context and runs SDK init with that call's
-        // timeout. Later calls keep the first context and skip SDK init, but still replace
-        // idConfig and repeat the steps below.
+        // Only the first call stores the application context. SDK init runs with this call's
+        // timeout whenever it has not finished yet, so a later call retries the wait after an
+        // earlier one timed out; once it has finished, later calls skip it. Every call still
+        // replaces idConfig and repeats the steps below.
         if (appContext == null) {
             appContext = context.getApplicationContext();
+        }
+        if (!sdkInitFinished) {
             initInMain(appContext, config.timeout);
         }
 
@@ -67,22 +75,41 @@
         AcLogUtil.i(TAG, "init by appId: " + config.appId);
     }
 
-    // Initializes the account SDK on the main thread, waiting at most the given timeout
+    // Initializes the account SDK on the main thread. From a background thread it waits at most
+    // the given timeout; on the main thread it runs directly, because waiting there would block
+    // the very thread the init has to run on.
     private void initInMain(final Context context, long timeout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AcLogUtil.i(TAG, "init directly on main thread");
+            initSdkOnMainThread(context);
+            return;
+        }
         AcThreadPoolUtils.awaitWithTimeout(timeout, callback -> {
             AcLogUtil.i(TAG, "ready to init in main thread");
             AcThreadPoolUtils.runOnMainThread(() -> {
-                // Skips a second init when the SDK already has a config; callback.complete runs
-                // either way, so the wait ends.
-                if (AccountAgentClient.get().getConfig() == null) {
-                    AccountSDKConfig config = new AccountSDKConfig.Builder().context(context).create();
-                    AccountAgentClient.get().init(config);
-                }
-                AcLogUtil.i(TAG, "init in main thread finish");
+                // callback.complete runs even when the init was already done, so the wait ends.
+                initSdkOnMainThread(context);
                 callback.complete(null);
             });
             return null;
         });
+        if (!sdkInitFinished) {
+            AcLogUtil.i(TAG, "init in main thread not finished within " + timeout);
+        }
+    }
+
+    // Must run on the main thread. Skips a second init when it already finished or the SDK
+    // already has a config, and marks the SDK as ready either way.
+    private void initSdkOnMainThread(Context context) {
+        if (sdkInitFinished) {
+            return;
+        }
+        if (AccountAgentClient.get().getConfig() == null) {
+            AccountSDKConfig config = new AccountSDKConfig.Builder().context(context).create();
+            AccountAgentClient.get().init(config);
+        }
+        sdkInitFinished = true;
+        AcLogUtil.i(TAG, "init in main thread finish");
     }
 
     @Override
@@ -104,13 +131,14 @@
     public AccountLoginStatus getAccountLoginStatus() {
         int loginStatusResult = LoginStatusProvider.getLoginStatus(appContext);
         AcLogUtil.i(TAG, "getAccountLoginStatus " + loginStatusResult);
-        // Provider result 1 maps to LOGIN and 2 maps to LOGOUT; any other value, such as 0, falls
-        // back to AccountAgent.isLogin.
+        // Provider result 1 maps to LOGIN and 2 maps to LOGOUT; any other value, such as 0, first
+        // finishes a pending SDK init and then falls back to AccountAgent.isLogin.
         if (loginStatusResult == 1) {
             return AccountLoginStatus.LOGIN;
         } else if (loginStatusResult == 2) {
             return AccountLoginStatus.LOGOUT;
         } else {
+            ensureSdkReady();
             if (AccountAgent.isLogin(appContext, "")) {
                 return AccountLoginStatus.LOGIN;
             } else {
@@ -140,6 +168,24 @@
         return idConfig;
     }
 
+    /**
+     * Whether the account SDK init has actually run on the main thread. Can be false after init
+     * returned, when the wait for the main thread ran out first.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitFinished;
+    }
+
+    // Finishes an SDK init that a timed-out init call left pending, waiting with the stored
+    // config's timeout. Does nothing before init or once the SDK is ready.
+    private void ensureSdkReady() {
+        if (sdkInitFinished || appContext == null || idConfig == null) {
+            return;
+        }
+        AcLogUtil.i(TAG, "sdk init pending, waiting again");
+        initInMain(appContext, idConfig.timeout);
+    }
+
     @Override
     public void registerLogoutCallback(final ILogoutCallback callback) {
         AcLogUtil.i(TAG, "registerLogoutCallback");
@@ -158,6 +204,7 @@
     @Override
     public String getOldToken(Context context) {
         AcLogUtil.i(TAG, "getOldToken");
+        ensureSdkReady();
         return AccountAgent.getToken(context, "");
     }
 
@@ -165,6 +212,7 @@
     @Override
     public void refreshOldToken(final AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcLogUtil.i(TAG, "refreshOldToken");
+        ensureSdkReady();
         // Gets the shared old-account client for the stored application context rather than for a
         // context passed in.
         AcOldAccountClient client = AcOldAccountClient.Companion.getInstance(appContext);
